The feedback form tests cover only one happy path, where a crash report is sent with two album pictures, and one refusal path. Several behaviours are left unchecked. Nothing checks a report sent with no pictures, or one where the album is opened and then cancelled. Nothing checks that answering the leave question with "cancel" keeps the form and its text, and still lets the user send it. Nothing confirms that a submit adds exactly one record through the add endpoint. Those cases should be pinned down by tests, so a broken upload or dialog path fails loudly.

Today the test class has two cases. The first picks the crash type and types a title and content. It opens the album through the photo chooser dialog, returns two files and submits. Then it checks the stored record, downloads the images and follows the record into the history and detail pages. The second case checks the two validation messages and that the add endpoint was never called. It then presses back with a title entered and answers the leave question with "退出". Everything else the form can do is untested.

The gaps I care about follow from what the first test already does. It always attaches pictures, so the branch where imgList stays empty is never exercised. If the form built an imgList string from an empty selection, nothing would notice. That could be a lone separator, or a request that waits forever for uploads that never start. A report without pictures is probably the most common real submission, so it deserves its own case.

The album round trip has the same weakness. The test only ever answers the picker with Activity.RESULT_OK and a select_result list. The real picker can come back cancelled with no data at all. If the fragment read the extras without looking at the result code, that would crash or attach garbage. A case that opens the album, answers RESULT_CANCELED with a null intent and still submits covers this. The record should then carry no image URLs.

The leave question is only tested on its exit side. The dialog offers a way to stay, and the natural worry is that staying still loses the typed text, or leaves the page half torn down. So a third case presses back with both fields filled and picks "取消". It checks that the dialog is gone, the page is not finishing and both fields still hold what was typed. It then submits and confirms the add endpoint was called and the record has that title. Submitting after staying proves the form is still usable, not just visually intact.

The first test can also be sharper without weakening anything. It reads the newest element of the helpFeedbacks collection through lastFeedback. But it never checks that the submit added exactly one record, or that the request really went to ADD. A stale record from an earlier write, or a double submit, would pass today. I count the collection before and after and expect before + 1. I also assert that backend.requests() contains ADD, the same call the second test already uses with the opposite expectation.

Adding three more tests that fill the form and open the album would copy the same six lines each time. So I pull two steps into private static helpers beside the existing ones. One fills title and content. The other clicks linear_photo, taps "从相册选择" in the latest dialog, idles the main looper and returns the intent started for a result. It hands that intent back rather than answering it, because the callers answer differently. The first test needs RESULT_OK with two paths and the cancel test needs RESULT_CANCELED. The max_select_count check of 3 stays in the first test, against the returned intent, so that assertion keeps its place and meaning.

I keep the comment about the chooser dialog where the first test calls the helper, since it still describes what happens there. I also keep the "从相册选两张图" marker. The helper's own doc comment says the caller decides the answer, so nobody expects it to return pictures itself.

Counting records needs an instance helper, because backend belongs to the WithBackend base. It walks the collection the same way lastFeedback does, with a for-each over JsonElement. I don't assume anything about the collection type beyond that it can be iterated, which lastFeedback already relies on.

"No images" needs care, because I don't want to fix how the form encodes an empty list. The record might leave imgList out, store JSON null, or store an empty string. All three mean nothing was attached, so the helper accepts any of them and rejects everything else. For example, a record {"title":"无图反馈","imgList":""} passes. A record whose imgList is "http://x/a.png" fails, because getAsString is not empty. A record with imgList "," also fails, which is exactly the broken join I want to catch. With no imgList key the check stops at !has and never calls get. With a JSON null it stops at isJsonNull before getAsString, which would throw on a null.

In the no-pictures case I pick the crash type and check feedbackType is "system", as the first test establishes for crash_radiobtn. I also check title, userId "u1001" and the record count. I don't guess the type value for other_radiobtn, because nothing here fixes it. In the leave-and-stay case I pick that button only so the form is valid for submitting, and I check just the title.

For the dialog I reuse the pattern already used for the exit button. That pattern is ShadowDialog.getLatestDialog, withText on its decor view, then performClick. I expect withText to match the button's whole text "取消" and not the title "取消反馈？". The second test already looks up "取消反馈？" as a full string, which suggests withText matches whole text, though that is probably so rather than certain. I idle the main looper after the click so a posted dismiss has run before asserting isShowing is false.

For the cancelled album I pass null as the result intent, because that is what a real cancelled picker delivers. I idle the looper afterwards. I don't assert the grid's visibility or count after cancelling. The starting state of feedback_grid_view before any selection isn't pinned anywhere, and guessing it would make the test brittle for no gain. The stored record is the outcome that matters.

The second test gets one sharper check. After the "问题类型不能为空" refusal, the page must not be finishing. A refused submit that still closed the form would lose the user's input, and nothing asserts against that today. The refusal and the later checks on that page stay as they are.

Every new submit waits with await(page::isFinishing), as the first test does, because finishing is the signal the send completed. lastFeedback still throws if the collection is empty, which is the right failure when nothing was stored. The header comment describes what the class tests, so I extend it to mention the new cases and the count check. No import is needed: every assertion and Robolectric call I use is already imported.

@@ -3,9 +3,11 @@
  * user id and storage permissions set before each test. The first test picks the crash type, fills
  * title and content, attaches two files through the album result the form asks for, and submits.
  * It then checks the stored record, downloads every uploaded image, and follows the same feedback
- * into the history list and its detail page. The second test checks that a missing type or missing
- * content blocks submitting without a request, and that pressing back with text entered asks
- * before closing.
+ * into the history list and its detail page, and that the submit added exactly one record through
+ * the add endpoint. The second test checks that a missing type or missing content blocks submitting
+ * without a request and keeps the page open, and that pressing back with text entered asks before
+ * closing. Further tests send a feedback without pictures, cancel the album so nothing is attached,
+ * and answer the leave question with cancel so the form and its text stay and can still be sent.
  */
 package com.belnevia.wisedu.user.feedback;
 
@@ -104,20 +106,49 @@
         return last.getAsJsonObject();
     }
 
+    /** Number of feedback records the backend holds. */
+    private int feedbackCount() {
+        int count = 0;
+        for (JsonElement ignored : backend.collection("helpFeedbacks")) count++;
+        return count;
+    }
+
+    /**
+     * True when the record carries no picture URL: imgList is absent, null or an empty string.
+     */
+    private static boolean hasNoImages(JsonObject sent) {
+        return !sent.has("imgList") || sent.get("imgList").isJsonNull()
+                || sent.get("imgList").getAsString().isEmpty();
+    }
+
+    /** Types the given title and content into the form. */
+    private static void fill(ContainerActivity page, String title, String content) {
+        ((EditText) page.findViewById(R.id.kf5c_feed_back_title)).setText(title);
+        ((EditText) page.findViewById(R.id.kf5c_feed_back_content)).setText(content);
+    }
+
+    /**
+     * Presses the photo button, picks the album entry of the chooser dialog and returns the intent
+     * the form started for a result; the caller decides what the picker answers.
+     */
+    private static Intent openAlbum(ContainerActivity page) {
+        page.findViewById(R.id.linear_photo).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void feedbackWithTwoPicturesIsSentAndShowsInTheHistoryAndItsDetail() throws Exception {
         ContainerActivity page = openFeedBack();
+        int before = feedbackCount();
         page.findViewById(R.id.crash_radiobtn).performClick();
-        ((EditText) page.findViewById(R.id.kf5c_feed_back_title)).setText("通知闪退");
-        ((EditText) page.findViewById(R.id.kf5c_feed_back_content)).setText("点开通知后应用退出");
+        fill(page, "通知闪退", "点开通知后应用退出");
 
         // 从相册选两张图
-        page.findViewById(R.id.linear_photo).performClick();
         // The photo button opens a chooser dialog whose album entry starts the picker for a
         // result.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(page);
         // The picker is started with a limit of three pictures.
         assertEquals(3, album.getIntExtra("max_select_count", 0));
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
@@ -129,6 +160,9 @@
 
         page.findViewById(R.id.submit_feed_back).performClick();
         await(page::isFinishing);
+        assertTrue(backend.requests().contains(ADD));
+        // Exactly one record is added per submit.
+        assertEquals(before + 1, feedbackCount());
         JsonObject sent = lastFeedback();
         assertEquals("通知闪退", sent.get("title").getAsString());
         assertEquals("system", sent.get("feedbackType").getAsString());
@@ -171,6 +205,8 @@
         ContainerActivity page = openFeedBack();
         page.findViewById(R.id.submit_feed_back).performClick();
         assertNotNull(withText(page.getWindow().getDecorView(), "问题类型不能为空"));
+        // A refused submit keeps the form open.
+        assertFalse(page.isFinishing());
         // With a type chosen but only a title filled, the content check fails next.
         page.findViewById(R.id.other_radiobtn).performClick();
         ((EditText) page.findViewById(R.id.kf5c_feed_back_title)).setText("建议");
@@ -192,4 +228,63 @@
         withText(ask.getWindow().getDecorView(), "退出").performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithoutImages() throws Exception {
+        ContainerActivity page = openFeedBack();
+        int before = feedbackCount();
+        page.findViewById(R.id.crash_radiobtn).performClick();
+        fill(page, "无图反馈", "只有文字的反馈");
+        page.findViewById(R.id.submit_feed_back).performClick();
+        await(page::isFinishing);
+        assertTrue(backend.requests().contains(ADD));
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
+        assertEquals("无图反馈", sent.get("title").getAsString());
+        assertEquals("system", sent.get("feedbackType").getAsString());
+        assertEquals("u1001", sent.get("userId").getAsString());
+        assertTrue(hasNoImages(sent));
+    }
+
+    @Test
+    public void cancellingTheAlbumAttachesNothing() throws Exception {
+        ContainerActivity page = openFeedBack();
+        page.findViewById(R.id.crash_radiobtn).performClick();
+        fill(page, "相册取消", "从相册返回后没有选图");
+        // A cancelled picker answers without any data.
+        Intent album = openAlbum(page);
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.submit_feed_back).performClick();
+        await(page::isFinishing);
+        JsonObject sent = lastFeedback();
+        assertEquals("相册取消", sent.get("title").getAsString());
+        assertTrue(hasNoImages(sent));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheFormAndItsText() throws Exception {
+        ContainerActivity page = openFeedBack();
+        page.findViewById(R.id.other_radiobtn).performClick();
+        fill(page, "建议", "希望支持夜间模式");
+
+        // 按返回后选“取消”，留在页面，内容不丢
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        withText(ask.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("建议", ((EditText) page.findViewById(R.id.kf5c_feed_back_title)).getText().toString());
+        assertEquals("希望支持夜间模式",
+                ((EditText) page.findViewById(R.id.kf5c_feed_back_content)).getText().toString());
+
+        // The kept form can still be sent.
+        page.findViewById(R.id.submit_feed_back).performClick();
+        await(page::isFinishing);
+        assertTrue(backend.requests().contains(ADD));
+        assertEquals("建议", lastFeedback().get("title").getAsString());
+    }
 }
